The package meter restarts its pricing from scratch whenever the service is recreated in the middle of a trip. The distance carries on from the stored total, but the tier it had reached, the package limits and fare that tier set, and which extra rate had taken over in the no-tier case all go back to the package defaults. The fare then dips and climbs back one tier per pass, or switches permanently to the wrong extra rate. A recreated service should carry on pricing the same trip exactly where it left off, and a new trip should still start from the package terms.

The service already treats resuming as something it supports. The comment beside the writes in updateFare says TotalKm "also lets a restarted service resume the distance", and onCreate reads totalKm back from TariffPref. If the system recreates the service during a trip, probably after the process is killed without onDestroy running, the kilometres continue from where they were. Nothing else that decides the fare continues with them.

The tier mode shows the problem best. onCreate sets baseFare and totalFare to packageFare, kmLimit to baseKm, hourLimitSec to previousHourLimitSec, and tierIndex starts at 0. Each pass of updateFare can advance up to two tiers, one when totalKm passes kmLimit and one when travelledSeconds passes hourLimitSec, and each advance moves baseKm, baseFare, kmLimit, packageHours, hourLimitSec and previousHourLimitSec together. All of this exists only in fields. A recreated service prices a resumed 85 km as if the trip had only just left the package.

Take the package from the code's own example: 40 km for 1000, 10 per extra km, tier 0 of 8 h, 80 km and 1800, plus a second tier of 12 h, 120 km and 2500. Running normally, tier 0 loads at 41 km and tier 1 at 81 km, giving baseKm 80, baseFare 2500 and kmLimit 120. At 85 km the fare is 2500 + 5 × 10 = 2550. Recreate the service at that point. The first pass computes 1000 + 45 × 10 = 1450 and loads tier 0. The second computes 1800 + 45 × 10 = 2250 and loads tier 1. Only the third is back at 2550. For two passes the fare the screen reads drops by hundreds, and that figure is also written to TotalFare.

Without tiers the damage lasts for the rest of the trip. kmRateActive and hourRateActive are the only memory of which extra rate has taken over, and both start true again. Take a 5-hour allowance (18000 s), 40 km, base 1000, 10 per extra km and 100 per extra hour. Time passes first at 30 km, so the hour rate wins and kmRateActive goes false. At 21600 s and 60 km the fare is 1000 + 3600 / 3600 × 100 = 1100. After a restart, the kilometre check runs first with both flags true, so it computes 1000 + 20 × 10 = 1200, clears hourRateActive, and the trip is priced by kilometres from then on.

There is a smaller effect on the distance itself. roundedKm starts at 0 while totalKm resumes at, say, 12.3. On the first accepted step, Math.round(totalKm) differs from roundedKm, so updateFare adds the 0.02 adjustment even though no whole kilometre was crossed. The fix for that is simply to seed roundedKm from Math.round(totalKm) in onCreate. On a fresh trip totalKm reads back as 0.0, so the seed is 0, exactly as today.

For the pricing state, I will save it alongside the totals on every pass and read it back in onCreate. updateFare already puts PackageDisplay, TotalFare and TotalKm into tariffEditor and commits once per pass. A private saveTierState called just before that commit writes tierIndex, baseKm, kmLimit, baseFare, hourLimitSec, previousHourLimitSec, packageHours and the two rate flags. The doubles go in as long bit patterns, the same way the file stores TotalKm. A private restoreTierState, called in onCreate before the first updateFare, reads them back. Both stay in this class because the state is private to it and nothing else needs to know.

Another option the code suggests is to rebuild the tier from totalKm and travelledSeconds by replaying the advance rules in a loop. I am not doing that. Which tier is reached depends on the order in which kilometres and time crossed their limits, and the no-tier flags depend on which allowance was passed first. Neither can be recovered from the two totals. Saving the actual state is exact and cheap, since the commit already happens on every pass.

Stale state is the edge case that matters most. onDestroy calls tariffEditor.clear(), so a trip that ends normally leaves nothing behind. But if the process dies and the next trip starts fresh, the old tier keys would still be there. The trip screen probably rewrites the package terms and RunningTripID before starting the service, but it would not know about the new keys. So saveTierState also records runningTripId. restoreTierState only applies the saved values when that key exists and matches the current runningTripId; otherwise it returns and leaves the package defaults in place. A brand-new trip therefore behaves exactly as it does today.

Inside the restore, every read uses the current field value as its default, so a missing key changes nothing. TotalFare is restored as well. updateFare recomputes it whenever an allowance is exceeded, but restoring it keeps the field consistent with the tier for any branch that leaves it alone. packStatus and the tier lists are still loaded from PackageInfo as before. If PackSize were smaller than the restored tierIndex, the existing check tierIndex < tierCount already stops any further advance, so no extra bounds handling is needed.

The order in onCreate matters. The restore has to run after the package values and the tier lists are read, so that its defaults are the package values. It also has to run before tariffEditor is used and before the first updateFare, which otherwise would immediately write the defaults over the saved state. Placing restoreTierState and the roundedKm seed directly before tariffEditor is created satisfies both.

Several comments become false or incomplete and need mending. The class header should mention that a recreated service resumes from the saved tier. The onCreate comment saying the limits equal the package's own "until updateFare advances a tier" must also allow for a restored tier. The field comments on roundedKm, tierIndex and the rate flags should say these values are seeded or restored. The onDestroy comment should say the saved tier state is wiped with the rest. The comment beside the writes should say the tier state is saved with the totals.

Nothing a caller relies on changes. The existing keys keep their names and encodings, and the trip screen reads the same PackageDisplay, TotalFare, TotalKm and string keys. ServiceTickTask still calls updateFare. The new keys live in TariffPref, which onDestroy already clears in full.

A test should create the service with tier prefs and advance it past one or two tiers, then create a fresh instance over the same preferences with the same RunningTripID. The first pass should give the same fare as before, for example 2550 at 85 km, not 1450. A second case should pin the no-tier flags: after the hour rate has taken over, a recreated service at 60 km and 21600 s must still give 1100. A third should check that state saved under a different trip ID is ignored and the fare starts at packageFare. A fourth should check that resuming at 12.3 km and accepting one step does not add the 0.02 adjustment.

@@ -6,7 +6,9 @@
  * reposts itself. Each pass reads the position and elapsed seconds from preferences, adds a
  * plausible step to the distance, and prices the trip by kilometres or hours past the current
  * tier. It writes the results back for the screen to show and sends the position on alternate
- * passes.
+ * passes. The tier reached and the chosen extra rate are saved with the totals, so a service
+ * recreated during the same trip resumes pricing from that point rather than from the package
+ * terms.
  */
 package com.braravel.taximeter.packages;
 
@@ -91,7 +93,8 @@
     private int packageHours;
     /**
      * Rounded kilometre total last seen; each time the rounded value changes, updateFare adds 0.02
-     * to totalKm.
+     * to totalKm. onCreate seeds it from the resumed totalKm, so resuming a trip does not by itself
+     * count as a change.
      */
     private long roundedKm = 0;
     private Double baseFare = 0.0;
@@ -99,13 +102,15 @@
     private Double addtHourRate;
     /**
      * Next entry of hourList, kmList and amountList to load; tiers stop advancing once it reaches
-     * tierCount.
+     * tierCount. Saved with the other tier fields on every pass and restored in onCreate when the
+     * saved state belongs to the running trip.
      */
     private int tierIndex = 0;
     private int tierCount = 0;
     /**
      * Used only without tiers: the first rate to pass its allowance clears the other flag, so that
-     * rate alone prices the rest of the trip.
+     * rate alone prices the rest of the trip. Both flags are saved and restored with the tier
+     * state, so a resumed trip keeps the rate it had already chosen.
      */
     boolean kmRateActive = true;
     boolean hourRateActive = true;
@@ -148,7 +153,8 @@
         addtHourRate = Double.longBitsToDouble(tariffPrefs.getLong("addtHour", 0L));
 
         // The fare starts at the package price, and the tier limits start equal to the package's
-        // own limits until updateFare advances a tier.
+        // own limits until updateFare advances a tier, or until restoreTierState below brings back
+        // the tier this trip had already reached.
         totalFare = packageFare;
         baseFare = packageFare;
         kmLimit = baseKm;
@@ -174,6 +180,13 @@
             }
         }
 
+        // Picks up the tier state of this trip if the service is being recreated mid-trip, and
+        // seeds roundedKm from the resumed distance so the first accepted step does not add the
+        // 0.02 adjustment for a change it did not cause. Both run before the first updateFare,
+        // which would otherwise save the package defaults over the restored state.
+        restoreTierState();
+        roundedKm = Math.round(totalKm);
+
         tariffEditor = tariffPrefs.edit();
         dataSender = new TripAlertSender();
 
@@ -192,7 +205,7 @@
 
     /**
      * Stops the loop and wipes every TariffPref entry, including the elapsed time and totals the
-     * trip screen reads, so the next trip starts from the defaults.
+     * trip screen reads and the saved tier state, so the next trip starts from the defaults.
      */
     @Override
     public void onDestroy()
@@ -338,12 +351,14 @@
         totalFareStr = "Rs." + new DecimalFormat("##.##").format(totalFare);
 
         // The trip screen reads these keys on each refresh. TotalFare and TotalKm keep the exact
-        // doubles as bits, and TotalKm also lets a restarted service resume the distance.
+        // doubles as bits, and TotalKm also lets a restarted service resume the distance; the tier
+        // state is saved in the same commit so the resumed distance is priced from the same tier.
         tariffEditor.putString("PackageDisplay", packageDisplay);
         tariffEditor.putLong("TotalFare", Double.doubleToLongBits(totalFare));
         tariffEditor.putLong("TotalKm", Double.doubleToLongBits(totalKm));
         tariffEditor.putString("TotalFareStr", totalFareStr);
         tariffEditor.putString("TotalKmStr", distanceDisplay);
+        saveTierState();
         tariffEditor.commit();
 
 
@@ -364,4 +379,47 @@
         }
     }
 
+    /**
+     * Stages the pricing state that updateFare builds up during a trip, tagged with the running
+     * trip ID, on tariffEditor; the caller commits it together with the totals.
+     */
+    private void saveTierState()
+    {
+        tariffEditor.putLong("TierTripID", runningTripId);
+        tariffEditor.putInt("TierIndex", tierIndex);
+        tariffEditor.putLong("TierBaseKm", Double.doubleToLongBits(baseKm));
+        tariffEditor.putLong("TierKmLimit", Double.doubleToLongBits(kmLimit));
+        tariffEditor.putLong("TierBaseFare", Double.doubleToLongBits(baseFare));
+        tariffEditor.putLong("TierHourLimitSec", hourLimitSec);
+        tariffEditor.putLong("TierPrevHourLimitSec", previousHourLimitSec);
+        tariffEditor.putInt("TierPackageHours", packageHours);
+        tariffEditor.putBoolean("TierKmRateActive", kmRateActive);
+        tariffEditor.putBoolean("TierHourRateActive", hourRateActive);
+    }
+
+    /**
+     * Brings back the pricing state saved by saveTierState, so a service recreated in the middle
+     * of a trip prices the resumed TotalKm from the tier and extra rate it had reached instead of
+     * from the package terms. State saved under another trip ID is ignored, so a trip that starts
+     * after a killed service still begins from the package terms. Each value falls back to the
+     * current field when its key is missing.
+     */
+    private void restoreTierState()
+    {
+        if(!tariffPrefs.contains("TierTripID") || (tariffPrefs.getLong("TierTripID", 0L) != runningTripId))
+        {
+            return;
+        }
+        tierIndex = tariffPrefs.getInt("TierIndex", tierIndex);
+        baseKm = Double.longBitsToDouble(tariffPrefs.getLong("TierBaseKm", Double.doubleToLongBits(baseKm)));
+        kmLimit = Double.longBitsToDouble(tariffPrefs.getLong("TierKmLimit", Double.doubleToLongBits(kmLimit)));
+        baseFare = Double.longBitsToDouble(tariffPrefs.getLong("TierBaseFare", Double.doubleToLongBits(baseFare)));
+        hourLimitSec = tariffPrefs.getLong("TierHourLimitSec", hourLimitSec);
+        previousHourLimitSec = tariffPrefs.getLong("TierPrevHourLimitSec", previousHourLimitSec);
+        packageHours = tariffPrefs.getInt("TierPackageHours", packageHours);
+        kmRateActive = tariffPrefs.getBoolean("TierKmRateActive", kmRateActive);
+        hourRateActive = tariffPrefs.getBoolean("TierHourRateActive", hourRateActive);
+        totalFare = Double.longBitsToDouble(tariffPrefs.getLong("TotalFare", Double.doubleToLongBits(totalFare)));
+    }
+
 }
